The collection card cuts both its subtitle and its title to one line with an ellipsis, and nothing on the card shows the rest. Someone browsing entries whose long names begin alike cannot tell them apart. Let the reader tap a text that is cut off to see it in full, and tap it again to return to the single line. Each text should open on its own, and one that already fits should not react to taps. Cards must still start as compact as they are now, and tapping the image must keep working as before.

The card shows two texts, item.subTitle at 10.sp and item.title at 12.sp, each through its own Text call with maxLines = 1 and TextOverflow.Ellipsis. The header comment describes this as deliberate, because long titles then never add height to the card. That keeps the cards compact, but neither Text call has a modifier or any click handling. Whatever follows the ellipsis is therefore out of reach on the card itself.

The header also calls the card fixed-width, so a long name has no way to gain room sideways. Raising maxLines for everyone would be the shortest remedy, but it would make every card with a long name taller all the time, and a name longer than the new limit would still be cut. The compact form is worth keeping as the starting state, so the full text should appear only when the reader asks for it.

Another option is to open the full text from the image. The image already has a click handler that receives the activity and the item, so a second meaning for the same tap would conflict with it. Tapping the cut text itself is the more direct gesture, and it leaves the image handler alone.

The two Text calls differ only in their string and font size, so I put the behaviour into one private composable, ExpandableText, which takes exactly those two values. The colour, the ellipsis and the one-line start move into it unchanged. Each call then holds its own state, so opening a long title does not also open the subtitle above the image.

The state consists of two booleans. The first, expanded, says whether the reader has opened the text, and it chooses between a maxLines of 1 and Int.MAX_VALUE. The second, truncated, says whether the one-line form really loses something. I need the second one because a short name should not ripple or present itself as clickable when a tap would change nothing. For such a text I leave the clickable modifier out altogether instead of passing enabled = false, since a disabled clickable would still show up in the semantics as a disabled control.

The value for truncated comes from onTextLayout, through hasVisualOverflow. There is a trap here: once the text is open, it no longer overflows, so copying the result unconditionally would reset truncated to false. The click handling would then disappear, and the reader could not close the text again. I therefore update truncated only while expanded is false. Writing the same value on a later layout does not trigger further recomposition, because mutableStateOf compares by equality, so there is no loop.

Take the title "Preface to the Poems Composed at the Orchid Pavilion", and assume that it is wider than the card. Today it is laid out with maxLines = 1, ends in an ellipsis, and a tap on it does nothing. With the new code the first layout looks the same, but hasVisualOverflow is true, so truncated becomes true and the text becomes clickable. One tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the whole title wraps over several lines. A second tap brings maxLines back to 1.

Now take the title "Spring", and assume that it fits. Today it appears on one line without an ellipsis. With the new code hasVisualOverflow is false, truncated stays false, and the modifier is the plain Modifier. The text looks as it does now and still ignores taps. An empty subtitle behaves the same way, because there is nothing to overflow.

Wrapped text raises a small question of alignment. The column centres its children horizontally, but that only positions the Text as a block, and the lines inside it would still begin at the start edge. An opened text would look lopsided beside the centred image, so I set TextAlign.Center while expanded is true. In the one-line form textAlign is null, which is the parameter's default, so the compact card is drawn as it is today.

The remembered state also needs a key. The card is probably shown inside a list, where one position can receive a different item after the data changes. Without a key, the next item could appear already open. Keying both booleans by the text itself resets them whenever the string changes, and it does not depend on how CollectionItem implements equality. If a list disposes of a card while scrolling, the card comes back in its one-line form, which I consider acceptable for a quick look at a name.

The public shape of the class has to stay as it is. LanrotiaListContent2 passes CollectionItemCard(activity) as its content argument, so I leave the constructor and the signature of invoke alone and add no parameter to either. That screen gets the new behaviour without any change of its own. An opened card does grow taller, and it still has to be checked that the surrounding list gives it room. The two comments also need care: the header must no longer promise that long titles never add height, and the class comment should say that the open state is remembered in the composition while the instance itself still holds none.

A Compose UI test should pin down the toggle with a title that is certainly too long: its height grows after one tap and returns to the first height after a second. It should also check that a short title has no click action, and that a long title and a long subtitle open independently. The most valuable case is the second tap, because it fails if truncated is overwritten while the text is open. One more case should replace the text in the same position while it is open and expect the new one to start on a single line.

@@ -2,8 +2,9 @@
  * Renders one collection entry as a fixed-width card with a one-line subtitle, a clickable
  * bordered thumbnail and a one-line title, stacked from top to bottom. The card keeps the
  * CollectionActivity it was built with and passes it, together with the clicked item, to the
- * image's click handler. Both texts are cut to a single line with an ellipsis, so long titles
- * never add height to the card.
+ * image's click handler. Both texts start cut to a single line with an ellipsis, so long titles
+ * add no height to the card at first. Tapping a text that is cut off unfolds it in full, which
+ * makes the card taller, and tapping it again folds it back to one line.
  */
 package app.dashboard
 
@@ -21,11 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,13 +46,52 @@
 import com.wangxz.shufa.R
 
 /**
- * Built once per activity and then called like a function for each item; it keeps no per-item
- * state.
+ * Built once per activity and then called like a function for each item; the instance keeps no
+ * per-item state. Whether a text is unfolded is remembered in the composition, separately for
+ * each text of each card.
  */
 class CollectionItemCard(
         private val activity: CollectionActivity
 )
 {
+
+  /**
+   * One of the card's two texts. It starts folded to a single line with an ellipsis. Only a text
+   * that does not fit reacts to taps: the first tap unfolds it in full, the next one folds it.
+   */
+  @Composable
+  private fun ExpandableText(
+          text: String,
+          fontSize: TextUnit
+  ) {
+    // Keyed by the text, so a position that receives a different text starts folded again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+
+    // A text that fits gets no click handling at all, not even a disabled one.
+    val toggle = if (truncated) {
+      Modifier.clickable { expanded = !expanded }
+    } else {
+      Modifier
+    }
+
+    Text(
+      text = text,
+      modifier = toggle,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      fontSize = fontSize,
+      // Wrapped lines are centred to match the card's horizontal alignment.
+      textAlign = if (expanded) TextAlign.Center else null,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = if (expanded) Int.MAX_VALUE else 1,
+      onTextLayout = { result ->
+        // An unfolded text does not overflow, so only the folded layout tells whether it is cut.
+        if (!expanded) {
+          truncated = result.hasVisualOverflow
+        }
+      },
+    )
+  }
 
   @Composable
   operator fun invoke(
@@ -62,12 +108,9 @@
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The subtitle sits above the image in smaller 10.sp type, against the title's 12.sp.
-        Text(
+        ExpandableText(
           text = item.subTitle,
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
           fontSize = 10.sp,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
         )
         // Falls back to the bundled placeholder when toImageUrl() returns null, so the card keeps
         // its shape without a remote image. Lanrotia items fill the 80.dp height and may be cropped
@@ -103,12 +146,9 @@
           contentScale =  if (item.type == CollectionType.Lanrotia) ContentScale.FillHeight else ContentScale.Fit,
         )
         // The title goes last, so the image sits between the two texts.
-        Text(
+        ExpandableText(
           text = item.title,
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
           fontSize = 12.sp,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
         )
       }
 
